The download summary reduces the whole library to one total size, so a user cannot tell whether a single large download takes most of the space or many small ones share it. Below the total, show a thin bar across the available width that splits the total in proportion to download size, largest first. The four largest downloads get their own segment and all others share a last one. Downloads with no bytes or a negative count take no part, and the bar is absent when fewer than two downloads have a size. The total itself must stay as it is.

The panel walks through `downloads`, clamps each `bytesDownloaded` to at least zero and adds it to `totalBytes`, which `bytesLabel` then formats for the last `Text`. The individual sizes pass through that loop and are dropped at once. Sizes of 500, -1 and 200 therefore give 700, and so do seven downloads of 100 each. Someone deciding what to clear out needs to tell those two cases apart, and the panel already receives the data for it.

I want to show the split graphically rather than in words. A text such as the size of the largest download would need a new localized label, and I would have to check that `UiStrings` has a key for it. A bar needs no text at all. It also stays within what this code already reads from a task, namely `bytesDownloaded`, so `DownloadTask` needs no new property. The `secondary` colour that the header icon already uses can serve for the bar, which keeps it within the theme.

The clamped sizes have to outlive the sum, so I replace the loop with a `sizes` list and take `totalBytes` as its sum. The clamp stays in one place, and the total comes out the same: 500, -1 and 200 become 500, 0 and 200, which still sum to 700. A separate function, `sizeSegments`, turns that list into what the bar draws. It drops zeros, sorts in descending order, keeps the first four and appends the sum of the remainder if there is any. For the example it returns 500 and 200, so the bar is divided roughly 71 to 29.

The limit matters because a library can hold many downloads, and one segment for each would end up as slivers separated by gaps. With 600, 500, 400, 300, 200 and 100, the total is 2100 and the segments are 600, 500, 400, 300 and a shared 300. The shared segment always comes last, even if it is larger than the first, because it stands for a group and not for one download. The KDoc should say so, since otherwise the descending order looks broken in a library with a long tail of small files.

Dropping zeros is also a requirement of the layout: `Modifier.weight` rejects a weight that is not greater than zero, so a task clamped from -1 must never reach it. An empty list, or one where every size is zero, produces no segments. A single sized download would give one solid strip that only repeats the total, so the panel draws the bar only for two or more segments. Opacity falls evenly with the index, divided by the number of segments: two segments get 1 and 0.5, five go from 1 down to 0.2. No segment can therefore become fully transparent.

Two layout effects deserve attention. The bar uses `fillMaxWidth`, so a panel that used to be only as wide as its text now takes the full width offered whenever the bar appears. That is probably fine for a summary, but it still has to be checked where the panel is placed. The gaps of 2 dp are taken out of the width before the weights divide it, so the proportions hold among the coloured parts. The boxes carry no semantics, so a screen reader still gets the total from the text and nothing confusing from the bar.

The sorting runs on each composition, just as the sum does today, and the file header should mention both. Because `sizeSegments` is free of Compose, its rules are easy to pin down once a test can reach it: 500, 0 and 200 give 500 and 200, six sizes give five segments whose sum equals the total, exactly four sizes give no shared segment, and only zeros give an empty list. A UI test should check that the total for 500, -1 and 200 is still the label for 700.

@@ -1,11 +1,17 @@
 /*
  * Renders a download summary: an icon header, a title, the working and ready counts, then the
- * summed size of every task in the list. The total is recomputed on each composition from the list
- * passed in.
+ * summed size of every task in the list and a bar showing how the largest tasks share that size.
+ * The total and the bar are recomputed on each composition from the list passed in.
  */
 package app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,16 +27,15 @@
 
 /**
  * Panel summarising the download library: the working and ready counts and the total size of all
- * downloads.
+ * downloads, with a bar that splits this total by download size.
  */
 @Composable
 private fun DownloadStatsPanel(workingCount: Int, readyCount: Int, downloads: List<DownloadTask>) {
     // Negative byte counts are clamped to zero before summing, so a task reporting -1 adds
     // nothing; for example 500, -1 and 200 give 700.
-    var totalBytes = 0L
-    for (dl in downloads) {
-        totalBytes += dl.bytesDownloaded.coerceAtLeast(0L)
-    }
+    val sizes = downloads.map { it.bytesDownloaded.coerceAtLeast(0L) }
+    val totalBytes = sizes.sum()
+    val segments = sizeSegments(sizes)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The icon sits beside the localized label and has no content description of its own.
         Icon(MailIcons.Download, contentDescription = null, tint = MaterialTheme.colorScheme.secondary)
@@ -62,4 +67,33 @@
         Modifier.padding(top = 12.dp),
         style = MaterialTheme.typography.titleMedium,
     )
+    // A single segment would only repeat the total, so the bar needs at least two.
+    if (segments.size > 1) {
+        DownloadSizeBar(segments)
+    }
 }
+
+/** Bar divided in proportion to [segments], which must all be positive; later ones are fainter. */
+@Composable
+private fun DownloadSizeBar(segments: List<Long>) {
+    val barColor = MaterialTheme.colorScheme.secondary
+    Row(
+        Modifier.padding(top = 8.dp).fillMaxWidth().height(6.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        segments.forEachIndexed { index, bytes ->
+            val color = barColor.copy(alpha = 1f - index.toFloat() / segments.size)
+            Box(Modifier.weight(bytes.toFloat()).fillMaxHeight().background(color))
+        }
+    }
+}
+
+/**
+ * Returns the four largest positive sizes in descending order. The sum of any others follows as a
+ * last element, even if it is larger than the ones before it.
+ */
+private fun sizeSegments(sizes: List<Long>): List<Long> {
+    val ordered = sizes.filter { it > 0L }.sortedDescending()
+    val rest = ordered.drop(4).sum()
+    return if (rest > 0L) ordered.take(4) + rest else ordered
+}
